A node's key can go stale. `NFENode.getKey()` builds the "N_<id>" key once and caches it, and it never builds it again. If a node's id changes after the key was first read, the key still names the old id. This can happen when an editing session or an import renumbers nodes. Maps and lookups keyed by that string then point at the wrong node or miss it entirely.

The key should always match the node's current id. It should be null while the id is 0, as today. The node key format should also be available without a node instance.

Today `getKey()` in the node base class works like a lazy cache with one rule. If `key` is still null and `getId()` is not 0, it builds "N_" followed by the id and stores the result. From then on it returns the stored string and never checks `getId()` again. The comment inside that body says so outright: the key stays null while the id is 0 and is not rebuilt when the id changes. Writing the limitation down does not make it harmless. It is a correctness gap in the one thing this method is for.

The cause is that the cache has no record of which id it was built from. The only invalidation signal is `key == null`. Once the key is set, nothing can ever clear it, because the field is private and no setter or reset exists. A subclass that changes its id has no way to tell the base class that the cached key is now wrong. The id setter probably lives in the element base class or in the concrete node, and it cannot reach `key` either.

Some concrete cases. A node created with id 7 and asked for its key gets "N_7". If the id is later changed to 12, which probably happens when a temporary id is replaced by a real one from the database, the current code still answers "N_7". Any map filled after the renumbering under `getKey()` then holds "N_7" for a node whose id is 12. A lookup built from the id 12 finds nothing. The other ordering already works: a node created with id 0 returns null, and once its id becomes 5 the first call builds "N_5". The bug only appears when the key is read before the id is final.

My fix remembers the id the cached key was built from, in a private long field next to `key`. On each call, `getKey()` reads `getId()` once into a local. If that id is 0, it returns null. Otherwise it rebuilds the key when there is no cached key or when the remembered id differs from the current one. The cheap path stays a single comparison of two longs, so repeated calls on an unchanged node cost about the same as before and return the same String instance.

I considered adding a reset hook, such as a protected method that subclasses call from their id setter. That would spread the responsibility over every subclass and over whatever base class owns the id. Any setter that forgot the call would bring the bug back silently. Comparing against the current id needs nothing from anyone else and cannot be bypassed. Dropping the cache and building the string on every call would also be correct. But keys are probably used heavily as map keys during rendering and editing, so allocating a fresh string per call for the common unchanged case seems wasteful.

One behaviour changes for an edge case beyond the renumbering itself. If a node had a key built for id 7 and its id is later set back to 0, the current code keeps returning "N_7". The new code returns null, because the key should describe the node as it is now, and a node with id 0 has no key under the existing rule. I think that is the honest answer. I will state it in the method's documentation so nobody is surprised.

The format itself also needs a home. The "N_" literal sits inside `getKey()`, so code that wants the key for a given id without holding the node would have to copy the literal. I am adding a public constant for the prefix and a static method that builds the key for an id. That method applies the same 0-means-null rule, and `getKey()` delegates to it. This keeps one definition of the format, and instance keys and computed keys cannot drift apart. The format stays exactly "N_" plus the decimal id, built with a `StringBuffer` as before, so stored or displayed keys are unchanged. Negative ids, which editing code may use for unsaved nodes, still produce keys such as "N_-3", exactly as the current concatenation does.

I widen `getId()` to a long local. That works whether the id is an int or a long, because the current code already compares it to the int literal 0. The remembered id starts at 0, which never matches a live id since id 0 returns null before the comparison. The `key == null` check therefore only matters on the first build, and even there the id comparison alone would trigger it. Keeping both conditions makes the intent readable.

Thread safety does not get worse. The old code also wrote an unguarded field. Two racing threads would, at worst, both build an equal string for the same id. A reader could momentarily see a new key with an old remembered id, which only causes one extra rebuild on the next call.

Callers keep working. The network classes and renderers probably rely on `getKey()` for lookups, and for nodes whose id never changes after the first call they get the identical string as before. The only observable differences are the fresh key after a renumbering and null after an id reset to 0. Both are the point of the change. The public constants `PROP_HIERARCHY_LEVEL` and `PROP_PARENT_NODE_ID`, the abstract methods, and `isNode`/`isLink` stay as they are.

The old explanatory comment inside `getKey()` would be false after the change, so it has to go. I replace it with proper Javadoc on the method that describes caching, rebuilding, the null case and an example. The class comment also gains a sentence saying nodes are identified by an id-derived key. The old comment says links behave the same way. The link base class probably has the identical weakness, but this change stays with nodes. Links deserve their own look, which may well reuse the same approach.

A test should create a concrete node, set id 7 and assert "N_7". It should then set id 12 and assert "N_12", and also that the static builder gives the same "N_12". A second case should read the key twice without changing the id and assert the same instance comes back, which pins the cache. A third should set the id to 0 after a key exists and assert null. A fourth should cover a negative id such as -3 giving "N_-3".

One more detail to check is whether any code stores the key string and later compares it to `getKey()` after a renumbering, expecting the old value. That would have been relying on the bug. I doubt such code exists, because a key that no longer matches its node's id is useless for any lookup by id.

@@ -4,7 +4,9 @@
 
 /**
  * A node element in a network model.
- * Nodes have a list of NFELinks connected to them
+ * Nodes have a list of NFELinks connected to them.
+ * Nodes are identified by a key derived from their current id,
+ * see {@link #getKey()}.
  */
 public abstract class NFENode extends NFENetworkElement
 {
@@ -20,7 +22,17 @@
    */
   public static final String PROP_PARENT_NODE_ID = "PARENT_NODE_ID";
 
+  /**
+   * Prefix of every node key; the key is this prefix followed by the node id.
+   * @see #getKey()
+   * @see #createKey(long)
+   */
+  public static final String KEY_PREFIX = "N_";
+
+  /** Key cached by getKey(), or null if none has been built yet. */
   private String key = null;
+  /** Node id the cached key was built from. */
+  private long keyId = 0;
   
   /**
    * Set this node's hierarchy level
@@ -129,15 +141,38 @@
   }
 
   /**
+   * Get this node's key, built from the node's current id;
+   * for example, id 7 gives "N_7".
+   * The key is cached, but it is rebuilt whenever the id differs from the
+   * id the cached key was built from, so it always matches getId().
+   * A node whose id is 0 has no key and null is returned.
    * @see NFENetworkElement#getKey
+   * @return key of this node, or null if the id is 0
    */
   public String getKey()
   {
-    // As with links, the key is cached on first use, stays null while the id is 0, and is not
-    // rebuilt when the id changes; for example, id 7 gives "N_7".
-    if(key == null && getId() != 0)
-      key = new StringBuffer("N_").append(getId()).toString();
+    long id = getId();
+    if(id == 0)
+      return null;
+    if(key == null || keyId != id)
+    {
+      key = createKey(id);
+      keyId = id;
+    }
     return key;
+  }
+
+  /**
+   * Build the key that a node with the given id has.
+   * This allows looking up a node by key when only its id is known.
+   * @param nodeId node id
+   * @return key for the id, or null if the id is 0
+   */
+  public static String createKey(long nodeId)
+  {
+    if(nodeId == 0)
+      return null;
+    return new StringBuffer(KEY_PREFIX).append(nodeId).toString();
   }
 
 
